Tapping the card switch button while the binding sheet is already open stacks a second sheet on top of the first. Only the newest sheet is remembered, so the cancel button on the older sheet stops working and the user has to swipe or press back to get rid of it. A quick double tap is enough to cause this. Opening the sheet should show at most one sheet at a time. Once that sheet has been closed, the next tap should build a fresh one as it does today. The long inline setup for the sheet should also become easier to follow.

Action 4 is what the card switch button triggers. Each time it runs, it unconditionally creates a new BottomSheetDialog, inflates member_card_binding and stores both in owner.bindingHelper and owner.rootView, overwriting whatever was there. The cancel button on every sheet is wired to a WalletActionListener with action 1, and that action calls owner.bindingHelper.dismiss(). It does not dismiss the sheet the button sits on. It dismisses whichever sheet is stored last. The comment above the block already says as much.

Take two taps on the switch button before the first sheet has been closed. Today the first tap builds sheet A and stores it. The second tap builds sheet B and overwrites bindingHelper and rootView with B's dialog and view. Both are now on screen. Cancel on B dismisses B. Cancel on A then calls dismiss() on B again, which is a no-op, so A stays up and its cancel button is dead. Anything that probably reads owner.rootView, such as the tab handler built with code 12, would also be pointed at B's view while A may still be visible.

The cause is plain: nothing checks whether the stored sheet is still on screen before a new one replaces it. The fix is a single check at the start of the show path. If owner.bindingHelper is non-null and isShowing() is true, the click returns without doing anything. With that check in place, the second tap in the example leaves A alone. bindingHelper and rootView keep pointing at A, and cancel on A dismisses it.

One alternative the code seems to invite is keeping the old dialog and calling show() on it again when it has been closed. I prefer to rebuild it, for two reasons. The sheet ends with cardTab.select(), and a fresh TabLayout runs that selection sequence the same way every time. Reusing a dialog would leave the previously selected tab in place and change what the tab handler sees on reopening. Rebuilding after a close also keeps today's behaviour for the normal case of opening, closing and opening again. After a close, isShowing() is false, so the same path as before runs.

Another option is to make the cancel button dismiss its own dialog rather than the stored one. That would treat the symptom but still allow stacked sheets, with owner.rootView pointing at only one of them. It would also mean changing what action 1 means, and action 1 is an int code that case 4 constructs directly. Preventing the stacking removes the whole problem and leaves action 1 untouched.

While touching this path I also want the case 4 block to stop being a thirty-two-line inline body inside the switch. I am moving it into a private method that shows the sheet. The recycler setup (layout manager plus divider decoration) goes into its own helper that takes the inflated root. The repeated create-tab, set-text, set-tag sequence becomes a small helper that takes the TabLayout, a string resource and a tag. The tags stay "membercard" and "ikids" exactly, because the tab handler probably switches on them. The switch case then becomes a single call followed by return, like the other cases.

Ordering matters and must stay as it is. The old code assigns owner.bindingHelper and owner.rootView before any tab is added. Adding the first tab to an empty TabLayout selects it and fires the listener built with code 12, which probably reads those owner fields. The new method therefore builds the dialog and the view into locals, assigns both owner fields right away, and only then sets up the list, the title, the tab listener and the tabs. The show listener is still registered before setContentView and show(), so the existing comment about it stays true and moves along with it. cardTab.select() still comes after show(). The cancel and add buttons still get new WalletActionListener instances with codes 1 and 2.

Edge cases follow. If bindingHelper is null because the sheet has never been opened, the check falls through and the sheet is built as before. If the user swiped the sheet away, isShowing() is false and a fresh sheet replaces the stale references, the same as today. Between show() and the sheet actually drawing, Dialog reports isShowing() as true at once, and click events are delivered one after another on the main thread. A fast double tap therefore hits the check on the second event.

Nothing else in the class changes. Actions 0, 1, 2 and 3 and the default branch that calls requestCardCode() keep their bodies. The public constructor, the action and owner fields and the integer codes are unchanged. The existing call sites that build listeners with codes 0, 3, 4 and 5 compile and behave as before, apart from the suppressed second sheet. The class comment gets a sentence saying that action 4 shows at most one sheet. The comment inside case 4 that describes overwriting on every click becomes false, so it gives way to the comment on the new method.

A test should pin down three things. Triggering action 4 twice without a dismissal leaves owner.bindingHelper as the same instance and only one dialog showing. Triggering action 1 afterwards leaves no sheet showing. Triggering action 4 again after that dismissal produces a new dialog instance whose root view has two tabs tagged "membercard" and "ikids", with the card tab selected.

@@ -25,7 +25,8 @@
 
 /**
  * Click listener for the member card screen. The action code picks the behaviour. Any code not
- * listed falls through to requesting the card code.
+ * listed falls through to requesting the card code. Action 4 shows at most one binding sheet at a
+ * time, so that action 1 always dismisses the sheet that is on screen.
  */
 public final class WalletActionListener implements View.OnClickListener {
     public final int action;
@@ -56,43 +57,59 @@
             case 3:
                 MemberCouponActivity.launchVoucherTab(owner.getActivity());
                 return;
-            case 4: {
-                // Each click builds a new bottom sheet and overwrites bindingHelper and rootView.
-                // Action 1 later dismisses whichever sheet is stored there.
-                owner.bindingHelper = new BottomSheetDialog(owner.hostActivity, R.style.AppTheme_BottomSheet);
-                owner.rootView = LayoutInflater.from(owner.hostActivity).inflate(R.layout.member_card_binding, null);
-                UltimateRecyclerView ultiView = owner.rootView.findViewById(R.id.binding_card_recycler_view);
-                LinearLayoutManager manager = new LinearLayoutManager(owner.hostActivity);
-                ultiView.setLayoutManager(manager);
-                DividerItemDecoration divider = new DividerItemDecoration(owner.hostActivity, manager.getOrientation());
-                divider.setDrawable(ContextCompat.getDrawable(owner.hostActivity, R.drawable.divider));
-                ultiView.mRecyclerView.addItemDecoration(divider);
-                ((TextView) owner.rootView.findViewById(R.id.binding_card_title_text_view)).setText(owner.getString(R.string.wallet_card_titleText));
-
-                TabLayout tab = owner.rootView.findViewById(R.id.binding_card_tab_layout);
-                tab.addOnTabSelectedListener(new ActionHandler(12, owner));
-                TabLayout.Tab cardTab = tab.newTab();
-                cardTab.setText(owner.getString(R.string.wallet_membercard));
-                cardTab.setTag("membercard");
-
-                TabLayout.Tab ikidsTab = tab.newTab();
-                ikidsTab.setText(owner.getString(R.string.wallet_ikids));
-                ikidsTab.setTag("ikids");
-
-                tab.addTab(cardTab);
-                tab.addTab(ikidsTab);
-                owner.rootView.findViewById(R.id.binding_card_cancel_image_button).setOnClickListener(new WalletActionListener(owner, 1));
-                owner.rootView.findViewById(R.id.binding_card_add_image_button).setOnClickListener(new WalletActionListener(owner, 2));
-                // The show listener is registered before show() so that it fires for this showing.
-                owner.bindingHelper.setOnShowListener(new BottomSheetShowListener());
-                owner.bindingHelper.setContentView(owner.rootView);
-                owner.bindingHelper.show();
-                cardTab.select();
+            case 4:
+                showBindingSheet();
                 return;
-            }
             default:
                 owner.requestCardCode();
                 return;
         }
     }
+
+    /**
+     * Shows the card binding sheet. While the sheet stored in bindingHelper is still showing, a
+     * further click does nothing; a sheet that has been closed is replaced by a freshly built one.
+     */
+    private void showBindingSheet() {
+        if (owner.bindingHelper != null && owner.bindingHelper.isShowing()) {
+            return;
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(owner.hostActivity, R.style.AppTheme_BottomSheet);
+        View root = LayoutInflater.from(owner.hostActivity).inflate(R.layout.member_card_binding, null);
+        // Stored before the tabs are added, since adding the first tab already selects it.
+        owner.bindingHelper = sheet;
+        owner.rootView = root;
+        setUpCardList(root);
+        ((TextView) root.findViewById(R.id.binding_card_title_text_view)).setText(owner.getString(R.string.wallet_card_titleText));
+
+        TabLayout tab = root.findViewById(R.id.binding_card_tab_layout);
+        tab.addOnTabSelectedListener(new ActionHandler(12, owner));
+        TabLayout.Tab cardTab = newTab(tab, R.string.wallet_membercard, "membercard");
+        TabLayout.Tab ikidsTab = newTab(tab, R.string.wallet_ikids, "ikids");
+        tab.addTab(cardTab);
+        tab.addTab(ikidsTab);
+        root.findViewById(R.id.binding_card_cancel_image_button).setOnClickListener(new WalletActionListener(owner, 1));
+        root.findViewById(R.id.binding_card_add_image_button).setOnClickListener(new WalletActionListener(owner, 2));
+        // The show listener is registered before show() so that it fires for this showing.
+        sheet.setOnShowListener(new BottomSheetShowListener());
+        sheet.setContentView(root);
+        sheet.show();
+        cardTab.select();
+    }
+
+    private void setUpCardList(View root) {
+        UltimateRecyclerView ultiView = root.findViewById(R.id.binding_card_recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(owner.hostActivity);
+        ultiView.setLayoutManager(manager);
+        DividerItemDecoration divider = new DividerItemDecoration(owner.hostActivity, manager.getOrientation());
+        divider.setDrawable(ContextCompat.getDrawable(owner.hostActivity, R.drawable.divider));
+        ultiView.mRecyclerView.addItemDecoration(divider);
+    }
+
+    private TabLayout.Tab newTab(TabLayout tab, int textRes, String tag) {
+        TabLayout.Tab item = tab.newTab();
+        item.setText(owner.getString(textRes));
+        item.setTag(tag);
+        return item;
+    }
 }
